The share tests can only exercise voice uploads in one way. The one voice test writes the voice file by hand next to the recording, and it only covers the case where overlays are both supported and switched on. Nothing checks that a voice track on disk stays on the device when the player has switched overlays off, or when the device does not support them. The recording helper should be able to produce a recording that comes with a voice track. The tab should also be pinned to upload that track only when both conditions hold.

The recording helper builds what the game leaves behind: a directory named after the id under the files directory, a 4×4 JPEG thumbnail and a short video.mp4. It also sets the ready flag. It never writes a voice track. The only test that needs one, voiceTrackIsUploadedWhenSwitchedOn, does it itself. It calls recording("rec", true), then writes three bytes to new File(video.getVoiceUri()), then opens the tab. So knowledge of where the voice file goes sits inside a single test instead of next to the other files the helper lays down. Any further voice test would have to copy it.

The comment on that test states a rule with two halves: the voice track is uploaded only when overlays are both supported and switched on. The test checks only the positive half, supported true, enabled true, voice_overlay true. If the fragment or the upload service ignored the enabled flag, or ignored the supported flag, and uploaded any voice file it found, every test here would still pass. A player who switched voice overlays off would then have their spoken track sent to the server. That is the half of the rule worth pinning down, and it is missing.

I want the helper to take an option that lays down the voice track as well. I'll add a three-argument recording(id, ready, withVoice). The two-argument form keeps its exact signature and delegates with withVoice false. Other tests call recording("rec", false), recording("rec", true) and recording("game", false) with two arguments and use the LocalVideo or its directoryPath. They must keep getting the same directory, files and ready flag. Delegating with false does exactly what the body did before, because the voice write is the only new step and it runs only when withVoice is true.

I considered having the false case delete any voice file, so that reusing an id would give a clean recording. I'm leaving that out. Some voice-related tests probably call recording twice with the same id, and something between the two calls may leave a voice track that the second call is meant to keep. Deleting it would change what those callers get. The false branch does nothing, and the comment about reused directories now says that a voice track written by an earlier call stays. The voice write itself is the same expression the test used: Files.write on new File(video.getVoiceUri()).toPath() with bytes 1, 2, 3. It runs after the LocalVideo is built, because only the LocalVideo knows the voice path.

For reading the result I'll add storedWithVoice(videoId) beside stored(). The existing assertion is stored("v1").get("voice_overlay").getAsBoolean(). That form throws if the server leaves the field out. For the negative cases I don't want to depend on whether the server writes voice_overlay false or omits it, so the helper returns has("voice_overlay") && getAsBoolean(), treating an absent field as no voice. For the positive test this is no looser. Before, an absent field raised an exception and failed the test. Now it gives false and assertTrue fails. Only a present true passes in both cases.

Take the existing test under each version. Today it sets supported and enabled to true, calls recording("rec", true), writes the voice bytes itself, opens the tab, clicks Share, runs the upload and expects voice_overlay true on v1. With the new lines it calls recording("rec", true, true), which leaves the same two files plus the same voice file at the same path. Everything after openShareTab is unchanged. So the server sees the same upload and the assertion still demands true, now through storedWithVoice.

The first new case sets supported true and enabled false, builds recording("rec", true, true), shares and runs the upload. The upload itself must still happen, so I assert that stored("v1") has video_url, as the first test in the class already expects after an upload. Then storedWithVoice("v1") must be false. The second new case flips the flags: supported false and enabled true, same recording, same two assertions. Between them the three voice tests cover three of the four flag combinations. Each negative case keeps the voice file on disk, so the only reason for the track to stay local is the flag being tested.

I'm not adding a case where both flags are true but the recording has no voice file. Nothing in this file says what the tab or the service does then. It might skip the voice part, or it might fail the whole upload, and guessing would write behaviour into the tests that nobody has decided on. Both off adds little over the two single-flag cases, so I'm leaving it out as well.

Each test sets both flags explicitly rather than relying on defaults. The base class probably resets SdkState between tests, but a test that states both values reads clearly and does not depend on test order. The clicks use shareButton() after openShareTab, as the class header requires, because openShareTab replaces activity and root. runUpload takes the one started service the click queued, so each test makes exactly one Share click.

The class header describes the flow every test follows and names recording(). I'll extend that sentence to say a voice track is written when the test asks for one, so the header matches the helper. The helper's Javadoc explains the new argument in terms of the existing one. The note that used to live in the test, that the voice file must exist at the path getVoiceUri gives, moves into the helper where the write now happens.

Nothing else in the class changes. The share-target constants, the email and LINE flow, the reshare check against v2, the offline dialog and the recreate test do not use voice at all. The two-argument calls in this file keep returning the same recordings. The server record is only read, never written differently, so no stored format or protocol is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Share tab of NorratiaActivity. Each test writes a recording to disk
- * with recording(), hands it to Norratia.setVideoToShare and opens the activity through
+ * with recording(), together with a voice track when the test asks for one, hands it to
+ * Norratia.setVideoToShare and opens the activity through
  * openShareTab, then clicks share targets and the Share button. The Share click starts
  * UploadService, which runUpload builds and runs to its end; the tests then read back what the
  * server stored with stored(), or check the intents, toasts and dialogs the tab produced. Every
@@ -69,8 +70,17 @@
 
     /** A recording as the game leaves it: a directory with a small JPEG thumbnail and the video. */
     public static LocalVideo recording(String id, boolean ready) throws IOException {
+        return recording(id, ready, false);
+    }
+
+    /**
+     * A recording as recording(id, ready) makes it; with withVoice set, the directory also holds a
+     * voice track, as the game leaves it when the player spoke over the video.
+     */
+    public static LocalVideo recording(String id, boolean ready, boolean withVoice) throws IOException {
         // The directory is named after the id under the app's files directory, so two calls with
-        // the same id reuse it and overwrite its files.
+        // the same id reuse it and overwrite its files; a voice track written by an earlier call
+        // stays, since without withVoice nothing touches it.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), id);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, "thumbnail.jpg"))) {
@@ -84,6 +94,10 @@
         // The ready flag decides the button state: false shows "Working…" and disabled, true shows
         // "Share" and enabled (see shareTabFollowsTheVideoBeingPrepared).
         video.ready = ready;
+        if (withVoice) {
+            // The voice file has to exist at the path getVoiceUri gives; a few bytes are enough.
+            Files.write(new File(video.getVoiceUri()).toPath(), new byte[] {1, 2, 3});
+        }
         return video;
     }
 
@@ -124,6 +138,15 @@
         // Reads the server's record of a video; the first upload in a test gets the id "v1", and
         // the reshare test checks that no "v2" appears.
         return ServerRequest.get("/videos/" + videoId, JsonObject.class).response;
+    }
+
+    /**
+     * Whether the server's record of a video says a voice track came with it; a record without
+     * voice_overlay counts as no voice.
+     */
+    static boolean storedWithVoice(String videoId) {
+        JsonObject video = stored(videoId);
+        return video.has("voice_overlay") && video.get("voice_overlay").getAsBoolean();
     }
 
     static void installApp(Intent intent) {
@@ -336,13 +359,35 @@
         // The voice track is uploaded only when overlays are both supported and switched on.
         SdkState.setVoiceOverlaySupported(true);
         SdkState.setVoiceOverlayEnabled(true);
-        LocalVideo video = recording("rec", true);
-        // The voice file has to exist at the path getVoiceUri gives.
-        Files.write(new File(video.getVoiceUri()).toPath(), new byte[] {1, 2, 3});
-        openShareTab(video);
-        shareButton().performClick();
-        runUpload();
-        assertTrue(stored("v1").get("voice_overlay").getAsBoolean());
+        openShareTab(recording("rec", true, true));
+        shareButton().performClick();
+        runUpload();
+        assertTrue(storedWithVoice("v1"));
+    }
+
+    @Test
+    public void voiceTrackIsLeftOutWhenSwitchedOff() throws Exception {
+        // Supported, but switched off by the player: the track on disk stays on the device.
+        SdkState.setVoiceOverlaySupported(true);
+        SdkState.setVoiceOverlayEnabled(false);
+        openShareTab(recording("rec", true, true));
+        shareButton().performClick();
+        runUpload();
+        // The video itself still goes up as v1, only without its voice.
+        assertTrue(stored("v1").has("video_url"));
+        assertFalse(storedWithVoice("v1"));
+    }
+
+    @Test
+    public void voiceTrackIsLeftOutWhenUnsupported() throws Exception {
+        // Switched on, but the device does not support overlays: the track stays on the device.
+        SdkState.setVoiceOverlaySupported(false);
+        SdkState.setVoiceOverlayEnabled(true);
+        openShareTab(recording("rec", true, true));
+        shareButton().performClick();
+        runUpload();
+        assertTrue(stored("v1").has("video_url"));
+        assertFalse(storedWithVoice("v1"));
     }
 
     @Test
